The map picker tests only ever tap the map once, so nothing checks what happens when several places are tapped. Today there is no test that a second tap takes over the selection, or that an earlier tap can still be picked from the list and returned. Nothing checks that back throws away a place that has already been chosen. The test that taps row 0 checks the address and longitude but never cityCode or latitude. These gaps should be covered, because this selection logic decides which address the booking screen receives.

The tests open the picker, usually after setting the device location with Screens.locate. They tap the map through the tapMap helper, which counts rows, clicks the map and waits for the list to grow. Then they press confirm and read the result intent. The first test goes through the booking screen and checks everything in the result: code 10, the "lat,lng" text in both address and cityCode, and the coordinates as doubles. The second test taps once, clicks row 0 and then checks only the address and lng extras. The third test covers confirm with nothing selected, then back.

The header comment describes the contract. A tap on the map adds a place. Confirm returns the selected row's place. Back returns nothing. Every test taps the map at most once, so the list never holds more than two rows: the located place at row 0 and one tapped place at row 1. That leaves the interesting parts of the selection rules unchecked. The first test shows that after one tap the adapter's map contains key 1. With three rows, does the newest tap take over, and is the earlier tap dropped from the selection? Can the user still go back to an earlier tapped row and have that place returned? If the adapter kept more than one key, confirm would probably return whichever place the activity looks up first, and no current test would notice.

Back is only tested with an empty selection. A picker that wrote its result as soon as a place was chosen, rather than on confirm, would still pass the third test. It would fail only when a place had been chosen and then abandoned. That case is missing.

The second test is also weaker than the first. It checks address and lng but not cityCode and lat. It also never checks that clicking row 0 moved the selection away from row 1. It only checks that the returned address and lng match row 0, which proves the lookup but not the state of the adapter.

My plan is to add three cases and tighten two existing ones. I will keep the existing helpers as they are and add two small ones. The first is adapter(map), which returns the list's MapPoiListAdapter. This replaces the cast that the first test writes out inline. The second is confirmReturns(map, text, lat, lng). It clicks tv_right and checks the whole result the same way the first test does: code 10, address and cityCode equal to the given text, and lat and lng within 1e-9. The expected text is passed in as a string instead of being built from the doubles. That keeps the "lat,lng" form the tests already write out, and it does not tie the test to how Java prints a double.

I will leave the first test's long block of explicit assertions alone. It carries the comment that explains the result format, and it feeds picked back into the booking screen, so it needs the intent in a local anyway. The only change there is that the selection check uses adapter(map). It also gains assertFalse(adapter(map).map.containsKey(0)), so that after one tap the located place is no longer selected. That sharpens the test and loosens nothing.

In the second test, the two assertEquals lines after the row click become three steps. The test asserts that key 0 is selected and key 1 is not, then calls confirmReturns(map, "39.9088,116.4612", 39.9088, 116.4612). That call still checks the address and lng it checked before. It adds the result code, cityCode and lat on top. The existing comment about row 0 returning the located place stays true.

The first new case, latestTapIsSelectedAndReturned, taps at 39.9075,116.3972 and then at 39.9163,116.3972. It expects three rows. Row 2 should be selected and row 1 should not. Confirm should return "39.9163,116.3972". Under the present tests this behaviour is never exercised. The deepest list they build has two rows, and the only selected key they ever check is 1. The new test pins down that a later tap replaces the earlier selection rather than adding to it. That fits what the first test already implies about a single tap.

The second new case, earlierTapCanBeChosenFromTheList, makes the same two taps. It then calls performItemClick(null, 1, 1), in the same form the existing test uses for row 0. It expects key 1 to be selected, key 2 not, and confirm to return "39.9075,116.3972" with lat 39.9075. This is the multi-row version of the row-0 test. It shows that a list click reaches tapped rows as well as the located one.

The third new case, backAfterChoosingAPlaceReturnsNothing, taps once and then clicks iv_left. It checks isFinishing, RESULT_CANCELED and a null result intent, the same checks the third test already makes. For the activity to pass, the result has to be set only by confirm.

For the edge cases, tapMap already waits with AppRule.until until the count grows. Two taps in a row are therefore safe, because the second tap starts counting from the settled count of two. The row click is synchronous in the existing test, so I use it the same way. The adapter's map is probably a position-keyed selection map. The first test reads containsKey(1) on it, so that is exactly the API I rely on. The "no longer selected" checks use assertFalse, which needs a new static import next to the other Assert imports. I also add a sentence to the header comment. It says that each tap adds a row at the end and selects it, that clicking a row selects that row instead, and that back returns nothing even after a place has been chosen. The comment then matches what the tests now check.

I considered a parameterised test over tap sequences. This runner is a plain RobolectricTestRunner, though, and each case needs its own setup and story, so separate named tests fit the file better. I also considered moving the first test onto confirmReturns. That would drop its local picked, which it passes on to receiveResult, and the extra lookup would gain nothing. No names outside the test change, and the existing test methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * Tests the map place picker. It starts centred on the device location, which is also the first
- * row of its place list. A tap on the map adds a place. Confirm returns the selected row's place
- * with result code 10, and back returns nothing. One test opens it from the booking screen and
+ * row of its place list. A tap on the map adds a place at the end of the list and selects it, and
+ * tapping a row selects that row instead. Confirm returns the selected row's place with result
+ * code 10, and back returns nothing, even after a place was chosen. One test opens it from the
+ * booking screen and
  * feeds the result back to that screen.
  */
 package com.example.minemanager.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,24 @@
 		AppRule.until(() -> places(map).getCount() > before);
 	}
 
+	private static MapPoiListAdapter adapter(MapActivity map) {
+		return (MapPoiListAdapter) places(map).getAdapter();
+	}
+
+	/**
+	 * Confirms the map and checks that it closed with code 10 and the given place: address and
+	 * cityCode both hold the "lat,lng" text, and lat and lng hold the coordinates as doubles.
+	 */
+	private static void confirmReturns(MapActivity map, String text, double lat, double lng) {
+		Screens.click(map, R.id.tv_right);
+		Intent picked = shadowOf(map).getResultIntent();
+		assertEquals(10, shadowOf(map).getResultCode());
+		assertEquals(text, picked.getStringExtra("address"));
+		assertEquals(text, picked.getStringExtra("cityCode"));
+		assertEquals(lat, picked.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(lng, picked.getDoubleExtra("lng", 0), 1e-9);
+	}
+
 	@Test
 	public void placeTappedOnTheMapComesBackIntoTheBookingScreen() throws Exception {
 		app.login("13800000001", "123456");
@@ -77,7 +98,8 @@
 		tapMap(map, 39.9075, 116.3972);
 		assertEquals(2, places(map).getCount());
 		// The tapped place, row 1, is the one selected in the adapter's map.
-		assertTrue(((MapPoiListAdapter) places(map).getAdapter()).map.containsKey(1));
+		assertTrue(adapter(map).map.containsKey(1));
+		assertFalse(adapter(map).map.containsKey(0));
 		Screens.click(map, R.id.tv_right);
 
 		Intent picked = shadowOf(map).getResultIntent();
@@ -101,9 +123,48 @@
 		// Tapping row 0 selects the located place, so it is returned instead of the place tapped
 		// on the map.
 		places(map).performItemClick(null, 0, 0);
-		Screens.click(map, R.id.tv_right);
-		assertEquals("39.9088,116.4612", shadowOf(map).getResultIntent().getStringExtra("address"));
-		assertEquals(116.4612, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
+		assertTrue(adapter(map).map.containsKey(0));
+		assertFalse(adapter(map).map.containsKey(1));
+		confirmReturns(map, "39.9088,116.4612", 39.9088, 116.4612);
+	}
+
+	@Test
+	public void latestTapIsSelectedAndReturned() throws Exception {
+		Screens.locate(39.9088, 116.4612);
+		MapActivity map = open(new Intent());
+		tapMap(map, 39.9075, 116.3972);
+		tapMap(map, 39.9163, 116.3972);
+		// Each tap adds a row at the end, after the located place and the earlier tap.
+		assertEquals(3, places(map).getCount());
+		// Only the newest row is selected, so the earlier tap is no longer chosen.
+		assertTrue(adapter(map).map.containsKey(2));
+		assertFalse(adapter(map).map.containsKey(1));
+		confirmReturns(map, "39.9163,116.3972", 39.9163, 116.3972);
+	}
+
+	@Test
+	public void earlierTapCanBeChosenFromTheList() throws Exception {
+		Screens.locate(39.9088, 116.4612);
+		MapActivity map = open(new Intent());
+		tapMap(map, 39.9075, 116.3972);
+		tapMap(map, 39.9163, 116.3972);
+		// Row 1 holds the first tap; choosing it returns that place rather than the newest one.
+		places(map).performItemClick(null, 1, 1);
+		assertTrue(adapter(map).map.containsKey(1));
+		assertFalse(adapter(map).map.containsKey(2));
+		confirmReturns(map, "39.9075,116.3972", 39.9075, 116.3972);
+	}
+
+	@Test
+	public void backAfterChoosingAPlaceReturnsNothing() throws Exception {
+		Screens.locate(39.9088, 116.4612);
+		MapActivity map = open(new Intent());
+		tapMap(map, 39.9075, 116.3972);
+		Screens.click(map, R.id.iv_left);
+		// A chosen place is dropped on back: the map closes cancelled with no result intent.
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent());
 	}
 
 	@Test
